When two entries in the discovery service's meta-data declare the same backend name, which factory class is used depends on the order the bundle happens to list its keys. The other class is silently forgotten. If the chosen class cannot be created, the name resolves to nothing even though a working class was declared for it. Please make the choice predictable: declared classes for a name should be considered in alphabetical order of class name, and the first that can be created should be used. Names declared once must resolve as they do today.

The lookup turns the service's meta-data into a map from backend name to factory class name, and then creates the class found for the requested name by reflection. The map has type Map<String, String>, so it has room for exactly one class per name. Everything that is awkward here follows from that. The meta-data format lets any number of keys mention the same name, because the class is in the key and the names are in the comma-separated value.

When a name does appear twice, put simply overwrites the earlier class. The comment in the parsing loop says as much: the key iterated last wins. The loop walks bundle.keySet(), and a Bundle promises no order for its keys. So the winner is not the first declared, nor the last declared, but whichever key the bundle yields last. Nothing in the application's own declarations controls that.

The second half of the problem shows up at creation time. Each of the five catch blocks builds a small logArgs array that nothing uses and returns null. If the surviving class is absent, abstract, lacks a reachable no-argument constructor or throws from it, findFactory gives up. By then the other declared class is no longer in the map, so there is nothing left to try. The caller sees the same null it would get for a name nobody declared.

Take two keys, "backend:p.Alpha" with value "a" and "backend:p.Beta" with value "a, b". Under the present lines, if the bundle yields p.Alpha first, "a" ends up mapped to p.Beta; if it yields p.Beta first, "a" ends up mapped to p.Alpha. Suppose p.Beta is declared but not packaged. In the first order, asking for "a" runs into ClassNotFoundException and returns null, although p.Alpha is sound. In the second order the same request succeeds.

What I want is for the map to keep every class declared for a name, in a fixed order, and for the lookup to walk that list until one class can be created. With the same two keys, "a" then maps to p.Alpha followed by p.Beta, and "b" maps to p.Beta alone. A request for "a" creates p.Alpha regardless of how the bundle iterates. If p.Alpha is the broken one, p.Beta is created instead, and only if both fail is the result null.

For the order I sort the keys with a TreeSet before parsing. Every key that gets past the filter starts with "backend:", so sorting keys is the same as sorting class names, and the lists come out in order without a separate sort. Declaration order might feel more natural, but the bundle does not carry it, so it cannot be recovered here. Alphabetical order is arbitrary too, yet it is stable and someone reading the manifest can work it out.

I considered the smaller step of sorting the keys and keeping a single class per name. That fixes the unpredictability but not the lost alternative: a broken winner would then fail every time instead of some of the time. I also considered trying to create each class while parsing and keeping only the ones that work. That would run constructors for backends nobody has asked for, whereas today a factory is created only when its name is requested. Keeping the names and deferring creation preserves that.

A priority marker inside the meta-data value would give applications real control, but it would change a format that other libraries' manifests probably already write. The entries are split on commas and trimmed, so any extra syntax would be read as part of a name by whatever else consumes it. I leave the format alone and only change how overlapping declarations are interpreted.

Holding a list brings in one case that the plain map absorbed by itself. A value such as "a, a," names the same backend twice under one key. Today the second put writes the same class again and nothing changes. With a list, a blind add would leave the class in it twice, and a failing constructor would run twice for a single request. So I check contains before adding, and "a, a," still gives "a" a single class. The empty trailing piece is dropped by the existing isEmpty check as before.

In the creation step, the bare block around the try can become the loop over the class names, so the try keeps its place and its return still leaves the method on the first success. Each of the five reflection failures now means moving on to the next class. I keep the five separate catches and do not fold them into a common supertype, because on old Android releases that supertype may not exist. The unused logArgs arrays go, since those bodies are being replaced anyway and the arrays serve nothing.

ClassCastException deserves a deliberate decision. The comment above the return notes that asSubclass throws it for a class of the wrong type and that it is not caught. I keep that behaviour even when further classes remain. A declared class that exists but is not a factory is a mistake in the declaration, and hiding it behind the next entry would make it hard to find. It does mean that a wrongly typed class sorting first stops the search, whereas one sorting after a working class is never loaded at all.

The first findFactory call still fills the map, and a null bundle still ends as the empty map, so the meta-data is read once. In get, a null factory still returns null without storing anything, which means a name whose classes all fail goes through the whole list again on the next call. Today a failing name is likewise retried each time, only with one class. Once a factory has been found, the node it creates is stored, so the choice holds for that instance.

For anyone who declares each name under one key, nothing moves: the list has one element, it is created the same way, and its failure still gives null. The visible difference is limited to overlapping names, where the alphabetically first class that can be created now wins even if an application had been getting the other one. The constructor that EnlargeOnPressFactory calls with a context and a scheme is not involved, so that caller is unaffected.

A test should pin the order first: the two keys above, inserted in both orders, with both classes sound, must always give p.Alpha for "a". Next it should make p.Alpha fail in turn by being missing, by being abstract and by throwing from its constructor, and expect p.Beta each time. With both broken the result must be null. The single-key value "a, b," should keep resolving both names to its class, "a, a" with a throwing constructor should run that constructor once per request, and a wrongly typed class sorting first should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Creates backend nodes by name and caches them. get checks the cache under the instance lock; on
  * a miss it asks BackendLookup for a factory, builds a creation context from the scheme's context,
  * its two clocks and the name, then creates the node and stores it. BackendLookup reads the
- * meta-data of the TransportBackendDiscovery service once, maps backend names to class names, and
- * instantiates the named factory class by reflection.
+ * meta-data of the TransportBackendDiscovery service once and maps each backend name to all the
+ * factory classes declared for it, in alphabetical order. It then instantiates by reflection the
+ * first of those classes that can be created.
  */
 package o;
 
@@ -16,9 +17,12 @@
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 @keyboardBehaviorlambda0
 final class EnlargeOnPressElement implements DrawerStateanimateTo3 {
@@ -48,7 +52,8 @@
             EnlargeOnPressNode enlargeOnPressNode;
             if (!this.nodes.containsKey(name)) {
                 DrawerStateanimateTo3ExternalSyntheticLambda0 factory = this.backendRegistry.findFactory(name);
-                // An unknown name returns null and leaves the cache unchanged.
+                // A name that is not declared, or whose declared classes all fail to be created,
+                // returns null and leaves the cache unchanged.
                 if (factory == null) {
                     return null;
                 }
@@ -66,27 +71,32 @@
     static final class BackendLookup {
         private final Context context;
         /**
+         * Maps each backend name to the factory class names declared for it, in the order in which
+         * they are tried; a list is never empty and holds no class twice.
          * Stays null until the first findFactory call; after that it is either the parsed map or
          * an empty map, so the meta-data is read at most once.
          */
-        private Map<String, String> backendMap = null;
+        private Map<String, List<String>> backendMap = null;
 
         BackendLookup(Context context) {
             this.context = context;
         }
 
         /**
-         * Resolves a backend name to a class name through the lazily built map, then creates that
-         * class with its no-argument constructor; any lookup or reflection failure caught below
-         * gives null.
+         * Resolves a backend name to its declared class names through the lazily built map, then
+         * creates the first of them that can be created with its no-argument constructor. A lookup
+         * or reflection failure caught below moves on to the next class; null means that the name
+         * is not declared or that every class declared for it failed.
          */
         final DrawerStateanimateTo3ExternalSyntheticLambda0 findFactory(String name) {
             Bundle bundle;
             // If the bundle is null, the map stays null here and becomes the empty map below, so a
             // missing service is not queried again.
             if (this.backendMap == null && (bundle = BackendLookup.readServiceMetadata(this.context)) != null) {
-                this.backendMap = new HashMap<String, String>();
-                for (String key : bundle.keySet()) {
+                this.backendMap = new HashMap<String, List<String>>();
+                // A Bundle promises no order for its keys. All accepted keys share one prefix, so
+                // sorting them puts the classes of each name in alphabetical order.
+                for (String key : new TreeSet<String>(bundle.keySet())) {
                     Object value = bundle.get(key);
                     // Entries are skipped unless the value is a String and the key starts with
                     // "backend:".
@@ -94,7 +104,9 @@
                     // The -1 limit keeps empty trailing pieces, and the isEmpty check then drops
                     // them. For example, key "backend:p.Impl" with value "a, b," maps both "a" and
                     // "b" to "p.Impl" (substring(8) strips the 8-character prefix). If a name
-                    // appears under two keys, the key iterated last wins.
+                    // appears under two keys, both classes are kept. For example, with
+                    // "backend:p.Other" also naming "a", the list for "a" is "p.Impl" and then
+                    // "p.Other".
                     String[] entries = ((String) value).split(",", -1);
                     int count = entries.length;
                     int i = 0;
@@ -102,20 +114,31 @@
                         String entry = entries[i];
                         String trimmed = entry.trim();
                         if (!trimmed.isEmpty()) {
-                            this.backendMap.put(trimmed, key.substring(8));
+                            List<String> declared = this.backendMap.get(trimmed);
+                            if (declared == null) {
+                                declared = new ArrayList<String>();
+                                this.backendMap.put(trimmed, declared);
+                            }
+                            // A name repeated within one value must not list its class twice, or a
+                            // failing class would be tried twice.
+                            String declaredClass = key.substring(8);
+                            if (!declared.contains(declaredClass)) {
+                                declared.add(declaredClass);
+                            }
                         }
                         ++i;
                     }
                 }
             }
-            {
-                String className;
-                if (this.backendMap == null) {
-                    this.backendMap = Collections.emptyMap();
-                }
-                if ((className = this.backendMap.get(name)) == null) {
-                    return null;
-                }
+            if (this.backendMap == null) {
+                this.backendMap = Collections.emptyMap();
+            }
+            List<String> classNames = this.backendMap.get(name);
+            if (classNames == null) {
+                return null;
+            }
+            // The first class that can be created wins; the classes after it are not even loaded.
+            for (String className : classNames) {
                 try {
                     // The class must be a subtype of the factory type and have an accessible
                     // no-argument constructor; asSubclass throws ClassCastException otherwise, and
@@ -123,31 +146,27 @@
                     return (DrawerStateanimateTo3ExternalSyntheticLambda0)Class.forName(className).asSubclass(DrawerStateanimateTo3ExternalSyntheticLambda0.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 }
                 catch (ClassNotFoundException classNotFoundException) {
-                    Object[] logArgs = new Object[1];
-                    logArgs[0] = className;
-                    return null;
+                    // Declared but not packaged; try the next declared class.
+                    continue;
                 }
                 catch (IllegalAccessException illegalAccessException) {
-                    Object[] logArgs = new Object[1];
-                    logArgs[0] = className;
-                    return null;
+                    // The class or its constructor is not accessible from here.
+                    continue;
                 }
                 catch (InstantiationException instantiationException) {
-                    Object[] logArgs = new Object[1];
-                    logArgs[0] = className;
-                    return null;
+                    // The class is abstract.
+                    continue;
                 }
                 catch (NoSuchMethodException noSuchMethodException) {
-                    Object[] logArgs = new Object[1];
-                    logArgs[0] = className;
-                    return null;
+                    // There is no constructor without arguments.
+                    continue;
                 }
                 catch (InvocationTargetException invocationTargetException) {
-                    Object[] logArgs = new Object[1];
-                    logArgs[0] = className;
-                    return null;
+                    // The constructor itself threw.
+                    continue;
                 }
             }
+            return null;
         }
 
         /**
